A chat message has a sender and a receiver, and the user looking at it may be either one. Today the message offers only the two fixed sides, so a chat screen has to compare ids and pick the right id, name, avatar or gender itself, once for each value it shows. Let a message say, for a given user id, whether that user sent it, and give the other side's user id, account id, name, avatar and gender. This should work for parsed messages and for ones filled through setters. Existing getters must keep their results.

A message stores its two ends as flat fields, sender and receiver, and each getter returns one fixed end. getSenderName returns senderName no matter who is looking at the chat. A conversation screen usually wants something else: the person on the far side, who is the receiver for messages the viewing user wrote and the sender for messages that came in. Nothing around these accessors answers that question, so the choice falls to whoever holds the message.

That cost already shows in the program. MainChattingActivity sets its userAvatar from getSenderAvatar in one place and from getReceiverAvatar in another, and MainChattingListAdapter reads names and genders from both ends. Each such choice has to be made consistently for every value, and a slip would pair one person's name with the other person's picture. The message holds both ids and both sets of details, so it is the natural place for the decision to live once.

I want one small test, isSentBy, and five getters built on it: getPeerId, getPeerAccountId, getPeerName, getPeerAvatar and getPeerGender. Each takes the viewing user's id and returns the receiver's field if that user is the sender, and the sender's field otherwise. Because all five go through the same test, they cannot disagree about which side is meant for the same id and the same message.

The tempting alternative is to hand back a whole User for the other side, since the message has nested sender and receiver objects as well. I reject it because a message is also a row of the provider's message table, and those columns are the flat fields. A message filled from a row through setters would have the name and avatar but probably no nested object, so a User-returning method would fail in just the case where a chat list needs it. The header says the flat fields are there so that the message can be read without the nested objects, and reading them keeps to that.

Take a message with senderId "7", senderAvatar "a.png", receiverId "12" and receiverAvatar "b.png". Today getSenderAvatar gives "a.png" to both users, and user 7's screen must know to call getReceiverAvatar instead. With the new getters, getPeerAvatar("7") gives "b.png" and getPeerId("7") gives "12", while getPeerAvatar("12") gives "a.png" and getPeerId("12") gives "7". One call serves both viewers.

The edges need a stated rule. A null user id is never the sender, even if senderId is null too, so isSentBy(null) is false and the peer getters return the sender's side. An id that matches neither end is treated the same way, as someone reading a message they did not send; I prefer that to an exception, because the plain getters here never throw either. A message a user sends to themselves returns the receiver's fields, and the id is the same on both sides anyway. The comparison is on user ids, not account ids. Those are separate fields, so the comment on isSentBy has to say which one it expects.

I leave a missing name as it is. MainChattingListAdapter sometimes shows the sender id and sometimes the sender name, which is probably a fallback for an empty name, but that is a display decision. If getPeerName quietly returned an id, a caller could no longer tell that the name is absent. Its comment says there is no such fallback, and a caller who wants one can use getPeerId with the same argument.

No field is added, so the description of the table columns as these fields stays true, and the present getters and setters are left alone. The two descriptions at the top should mention the new view of a message. A test should pin both directions of a two-user message for all five getters, the null id with a null senderId, an id that matches neither side, and a message built only through setters, since that last case is the reason for reading the flat fields.

@@ -3,7 +3,8 @@
  * copies every scalar key as a string. When sender or receiver objects are present, it parses them
  * as User and copies their name, avatar and gender into flat fields, so the message can be read
  * without the nested objects. constructMessages builds one instance per element of a messages
- * array.
+ * array. The getPeer methods read the flat fields of whichever side is not the given user, so
+ * they work for parsed and for assembled messages alike.
  */
 package com.ralrorix.wandamovie.bean;
 
@@ -15,6 +16,7 @@
 /**
  * 私信: a chat message, as the message replies and the XMPP bodies carry it and as a row of the
  * provider's message table (its columns are these fields; readed is the text "true" or "false").
+ * The viewing user may be on either side of it; isSentBy tells which.
  */
 public class Message {
 
@@ -163,6 +165,14 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Whether the user with this id (a user id, not an account id) sent the message. False for a
+     * null userId, even when the message has no sender id either.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -227,6 +237,43 @@
         this.receiverGender = receiverGender;
     }
 
+    /**
+     * The user id of the other side of the chat as userId sees it: the receiver of a message that
+     * userId sent, the sender of any other message.
+     */
+    public String getPeerId(String userId) {
+        return isSentBy(userId) ? receiverId : senderId;
+    }
+
+    /**
+     * The account id of the side that getPeerId names.
+     */
+    public String getPeerAccountId(String userId) {
+        return isSentBy(userId) ? receiverAccountId : senderAccountId;
+    }
+
+    /**
+     * The name of the side that getPeerId names. A missing name is returned as it is, without
+     * falling back to the id.
+     */
+    public String getPeerName(String userId) {
+        return isSentBy(userId) ? receiverName : senderName;
+    }
+
+    /**
+     * The avatar of the side that getPeerId names.
+     */
+    public String getPeerAvatar(String userId) {
+        return isSentBy(userId) ? receiverAvatar : senderAvatar;
+    }
+
+    /**
+     * The gender of the side that getPeerId names.
+     */
+    public String getPeerGender(String userId) {
+        return isSentBy(userId) ? receiverGender : senderGender;
+    }
+
     public String getType() {
         return type;
     }
